The loop diagnostic always adds up the same two numbers, so it can only ever print 1 before its decoded line. That says little about a loop of any real length. Let callers use printLoopSum with a loop limit of their choice and get the correct total for any int limit, zero and negative included. Calling printLoopSum without arguments must print what it prints today.

printLoopSum is meant to simulate a loop and print its result, but the bound is a literal 2 in the loop condition. The body runs for i = 0 and i = 1, sum ends at 1, and that 1 goes out ahead of the decoded line. Nothing a caller does can alter it, so as a diagnostic it shows the same tiny loop every time. The bound is the only thing that makes one run of this loop differ from another, so that is what I want to open up.

I add a form of printLoopSum that takes the limit, and the existing no-argument form passes 2 to it. Keeping the one name makes it clear that both are the same diagnostic, and having a single loop means the two forms cannot drift apart. Changing the signature of the present method instead would break anyone who calls it without arguments. I also consider the closed formula for the total, but the method exists to run a loop, so I keep the loop and its exclusive upper bound.

The accumulator needs attention once the limit is free. An int sum is harmless with a limit of 2, yet it stops being enough quite early: a limit of 65536 gives 2147450880, which still fits, while 65537 gives 2147516416, which does not, and an int would wrap to -2147450880. I therefore make the sum a long, which has room for the total at every possible int limit. For the existing call this changes nothing on the output, because println writes a long 1 and an int 1 as the same text.

Small limits fall out of the loop condition. With 0 or -4 the body never runs, and the method prints 0 and then the decoded line. I prefer that to throwing an exception, since an empty loop has a well-defined total and the method remains a plain print. For an ordinary case, a limit of 5 prints 10, a total that the present code has no way to produce. A very large limit does take correspondingly longer, which is natural for a method that really loops. The opening comment also has to change: it calls all the methods no-argument ones, and that stops being true. The rest of what it says there, that each method ends with a decoded line and that calls share no state, holds for the new form too.

A test should capture standard output and pin the first line: 1 for the no-argument call and for a limit of 2, 0 for a limit of 0 and for a negative one, 10 for 5, and 2147516416 for 65537 to guard the wider total. It should also check that exactly one print follows the number in each case, without tying itself to what the decoded text says.

@@ -1,6 +1,7 @@
 /*
- * Holds independent no-argument methods that print to standard output, and each one ends with a
- * line from StringResolver.decode. No method shares state with another, since every call builds
+ * Holds independent methods that print to standard output, and each one ends with a line from
+ * StringResolver.decode. They take no arguments, except for the printLoopSum form that is given
+ * the limit of its loop. No method shares state with another, since every call builds
  * its own locals, list or map, so calls can be made in any order and any number of times. Besides
  * plain decoded messages, methods print a fixed int, a long followed by a boolean, a loop total or
  * a concatenation before the decoded line. Two of them wrap their first prints in a try that
@@ -173,9 +174,20 @@
 
     // Method to simulate a loop and print result
     public void printLoopSum() {
-        int sum = 0;
-        // The loop runs for i = 0 and 1, so sum ends at 0 + 1 = 1.
-        for (int i = 0; i < 2; i++) {
+        // The loop runs for i = 0 and 1, so the printed sum is 0 + 1 = 1.
+        printLoopSum(2);
+    }
+
+    /*
+     * Prints the sum of the whole numbers from 0 up to, but not including, limit, and then the
+     * decoded line. A limit of 5 prints 0 + 1 + 2 + 3 + 4 = 10. A limit of zero or below gives the
+     * loop no steps, so the sum is printed as 0.
+     */
+    public void printLoopSum(int limit) {
+        // An int total would overflow once limit passes 65536; a long holds the total for every
+        // int limit.
+        long sum = 0;
+        for (int i = 0; i < limit; i++) {
             sum += i;
         }
 
